A service implemented by extending the stub does not work when the client lives in the same process. The stub never registers itself as the local interface, so asInterface wraps it in a proxy. The proxy then sends a transaction the stub does not handle, and warmup and newSession quietly come back false.

More generally, the proxy ignores whether the binder handled a call at all. An unhandled call looks exactly like a genuine "false" from the service. Same-process calls should reach the implementation directly, and calls a binder does not handle should surface as a RemoteException.

Today asInterface calls queryLocalInterface with the descriptor string. It returns the object only if it is a CustomTabsService, and otherwise wraps the binder in CustomTabsServiceProxy. The comment there says a non-null result only comes from a binder in this process that was attached under the same descriptor. That is accurate, but nothing in CustomTabsServiceStub ever does that attaching. The stub extends Binder and has no constructor at all, so no attachInterface call ever happens. For a freshly constructed stub, Binder.queryLocalInterface therefore returns null, and the local object is never recognised.

So for a subclass instance in the same process, asInterface returns a proxy around it. Calling warmup(0) on that proxy writes the token and the long, then calls transact(2, …) on the stub. The stub has no onTransact of its own, so the Binder default does not know code 2 and returns false. The reply parcel stays empty. readException reads an int of 0, which means "no exception", and readInt reads another 0. The result is false, and the subclass's warmup override never runs. newSession with transaction 3 ends the same way.

That second half is a weakness of its own. The proxy discards the boolean that transact returns. When a binder, local or remote, does not handle the transaction code, the reply is empty. The proxy then decodes that emptiness as a legitimate false. A caller cannot tell "the service declined" from "the service never saw the call". Since warmup and newSession return booleans that callers probably branch on, this hides real failures.

I fix both in the client-side file. The stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). It also gets an asBinder that returns this, because the stub is the binder. Subclasses already compile against an implicit no-arg super constructor, so an explicit public one changes nothing for them. A subclass that already overrides asBinder keeps its override, since mine is not final. With the interface attached, asInterface on a same-process stub returns the stub itself, as the header comment already promises. warmup(0) then calls the subclass's method directly, with no parcel round trip.

I considered adding an onTransact to the stub instead, so that the proxy path would also work for local objects. I decided against it. Decoding transaction 3 on the service side means turning a strong binder back into a CustomTabsCallback. This file has no means of doing that. Any converter for the callback type lives elsewhere and would have to be checked first. The header also describes this file as the client side. Attaching the interface is the conventional way for asInterface to short-circuit, and it avoids marshalling entirely for in-process use. The service-side dispatch is a separate concern.

For the proxy, I check the return value of transact in both methods. If it is false, I throw a RemoteException with a message naming the call, for example "warmup transaction was not handled by the service". RemoteException is already imported and already declared on both methods. The throw happens inside the try, so the finally block still recycles both parcels. The returnValue default is never reached on that path. I update the comment above the default and the comment beside the flags-0 call so they describe the new failure mode. A successful transact still goes through readException and then readInt, in the same order as before.

The descriptor string appears three times as a literal. I pull it into a private static final DESCRIPTOR in the stub and use it in asInterface and in both writeInterfaceToken calls. The proxy is nested in the stub, and asInterface is a static member of it, so a private constant is reachable from all three places. The value is exactly the same characters, so the token on the wire is unchanged. The transaction codes 2 and 3 stay as they are, since a remote service depends on them.

Consider some examples. Take a stub subclass whose warmup returns true, used in-process. Today asInterface gives a proxy and warmup(0) returns false. With the change, asInterface gives the subclass instance and warmup(0) returns true. Now take a remote binder that answers code 2 by writing no exception and an int of 1. warmup returns true both before and after, because transact returns true and the decoding is untouched. Finally, take a remote binder that does not know code 3. Today newSession(cb) returns false. With the change it throws RemoteException("newSession transaction was not handled by the service"). That is a caller-visible difference, and it is the intended one.

There are a few edge cases. A null binder still makes asInterface return null. A binder from another process still yields null from queryLocalInterface and gets the proxy. A subclass that itself called attachInterface with the same descriptor merely re-registers, which is harmless. A null callback in newSession is still sent as a null binder. A DeadObjectException from transact still propagates as before, because it is thrown rather than signalled by a false return.

Tests should pin down several behaviours. asInterface on a stub subclass returns that same instance, and calls reach its overrides. The proxy throws RemoteException when transact returns false for each of codes 2 and 3. A handled transaction that replies with 0 or 1 still maps to false or true. Both parcels are recycled on the new exception path. The header comment also gets a sentence on the unhandled-transaction failure and the stub's self-attachment, so that it stays true.

@@ -3,7 +3,9 @@
  * CustomTabsService. It returns the local object when the binder lives in the same process, and
  * otherwise wraps the binder in a proxy. The proxy sends warmup and newSession as transactions 2
  * and 3. Each proxy call writes the descriptor token and its argument, blocks in transact,
- * rethrows any remote exception, then decodes an int reply as a boolean.
+ * fails with a RemoteException when the binder reports the transaction as unhandled, rethrows any
+ * remote exception, then decodes an int reply as a boolean. A stub attaches itself under the
+ * descriptor when constructed, so asInterface hands back the stub itself in its own process.
  */
 package app.customtabs;
 
@@ -15,6 +17,21 @@
 
 public interface CustomTabsService extends IInterface {
     abstract class CustomTabsServiceStub extends Binder implements CustomTabsService {
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Registers this stub as the local interface for the descriptor, so that asInterface
+         * returns it directly instead of routing same-process calls through a proxy.
+         */
+        public CustomTabsServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Returns null for a null binder, so callers must check the result before use.
          */
@@ -23,8 +40,9 @@
                 return null;
             }
             // A non-null result only comes from a binder in this process that was attached under
-            // the same descriptor; remote binders fall through to the proxy.
-            IInterface iInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            // the same descriptor, which every stub does in its constructor; remote binders fall
+            // through to the proxy.
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof CustomTabsService) {
                 return (CustomTabsService) iInterface;
             }
@@ -48,15 +66,19 @@
                     throws android.os.RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                // If transact or readException throws, the exception propagates and this default
-                // is never returned; the finally block still recycles both parcels.
+                // If transact throws, reports the transaction as unhandled, or readException
+                // throws, the exception propagates and this default is never returned; the
+                // finally block still recycles both parcels.
                 boolean returnValue = false;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     // Flags 0 makes the call synchronous, so the reply parcel is filled before
-                    // transact returns.
-                    remote.transact(2, data, reply, 0);
+                    // transact returns. A false result means the binder did not handle the code
+                    // and the reply is empty, which would otherwise read back as false.
+                    if (!remote.transact(2, data, reply, 0)) {
+                        throw new RemoteException("warmup transaction was not handled by the service");
+                    }
                     // The remote side writes its exception status before the result, so this must
                     // be read first; it rethrows any exception the service reported.
                     reply.readException();
@@ -75,11 +97,13 @@
                 Parcel reply = Parcel.obtain();
                 boolean returnValue = false;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback's binder is passed so the service can call back into this
                     // process; a null callback is sent as a null binder.
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    remote.transact(3, data, reply, 0);
+                    if (!remote.transact(3, data, reply, 0)) {
+                        throw new RemoteException("newSession transaction was not handled by the service");
+                    }
                     reply.readException();
                     returnValue = (0 != reply.readInt());
                 } finally {
